If a row's click listener calls setToggleButtonStatus while answering onToggleIntercept and then allows the tap, the toggle flips but onToggleChanged never hears about it. An allowed tap should always be reported, otherwise the switch shows a state the screen never stored.

onClick attaches toggleButtonListener first and only then asks onToggleIntercept. That callback is the screen's own code, and setToggleButtonStatus is the public way to bring a row in line with a stored setting. It sets the button's listener to null, even when the state already matches. If the callback uses it and returns true, the flip that follows runs on a button with nobody attached. The app lock settings screen already refreshes rows from LockPreferences with this method; whether any screen does so inside the callback still has to be checked, but nothing in the contract forbids it.

Take a row that is off, whose callback calls setToggleButtonStatus(false) and returns true. Today the listener is attached, then detached by the callback, and turnOn(true) goes unreported: the button shows on and onToggleChanged stays quiet. With the attachment placed after the answer, the same tap ends in turnOn(true) with toggleButtonListener in place, so the change to on is reported. A callback that only returns true gives the same flip and report as before.

I prefer moving the attachment to making setToggleButtonStatus keep the listener, because its silence is deliberate and screens probably rely on it when they refresh. Folding the missing listener and the callback's answer into one boolean leaves a single flip, so the order holds on both paths. I still attach on a refused tap, as today. The flip keeps reading isToggleOn after the callback, so a callback that really changes the state still has the changed state flipped.

Two side effects are worth knowing. A callback that drives the button directly on a row whose listener is detached is no longer reported during the callback, and a refused tap now ends attached even if the callback detached the listener. A test should pin down one onToggleChanged call for the example above, none for a refused tap, and none for setToggleButtonStatus after a tap.

@@ -86,26 +86,18 @@
 
     @Override
     public void onClick(View view) {
+        // Without a listener the toggle always flips; otherwise the listener decides: true allows
+        // the flip and false refuses it. The current state is passed in before any change.
+        boolean allowFlip = toggleListener == null
+                || toggleListener.onToggleIntercept(view, getPosition(), getId(), toggleButton.isToggleOn);
         // The listener is reattached on every tap because setToggleButtonStatus detaches it. This
-        // way programmatic changes stay silent, while changes made by a tap are reported.
+        // has to follow onToggleIntercept, which may call setToggleButtonStatus itself.
         this.toggleButton.setThinkToggleButtonListener(toggleButtonListener);
-        // Without a listener the toggle always flips; otherwise the listener decides
-        if (toggleListener == null) {
+        if (allowFlip) {
             if (this.toggleButton.isToggleOn) {
                 toggleButton.turnOff(true);
             } else {
                 toggleButton.turnOn(true);
-            }
-        } else {
-            // A return value of true allows the flip and false keeps the current state. The
-            // current state is passed in before any change.
-            boolean intercept = toggleListener.onToggleIntercept(view, getPosition(), getId(), toggleButton.isToggleOn);
-            if (intercept) {
-                if (this.toggleButton.isToggleOn) {
-                    toggleButton.turnOff(true);
-                } else {
-                    toggleButton.turnOn(true);
-                }
             }
         }
     }
@@ -125,8 +117,8 @@
 
 
     public void setToggleButtonStatus(boolean isOn) {
-        // Once detached, this change and any later ones until the next tap cannot reach
-        // toggleButtonListener.
+        // Once detached, this change and any later ones cannot reach toggleButtonListener until a
+        // tap attaches it again, which happens after onToggleIntercept has returned.
         toggleButton.setThinkToggleButtonListener(null);
         // If the state already matches, the method returns early, but the listener still stays
         // detached.
